Fighting in a stage is all or nothing today: the helper walks to the nearest monster and hits until none is left or time is up, and then answers only true or false. Tests that want to bring the count down by one, or beat one particular monster, need their own loops around the single-step helper. When a fight fails, the assertion cannot say whether the hero went down, time ran out or nothing was left in reach. I want fights that stop at a chosen count or at one given monster, and a readable account of how the last fight ended for failure messages.

The helpers here drive a stage the way a player does. `fight(long ms)` loops until a deadline. It asks `nearestMonster()` for a target and returns true when there is none. It returns false when the game state is 9, and otherwise calls `approachAndHit(m)`, which presses RIGHT or LEFT to step toward the monster or OK to hit it. When time runs out it returns whether `nearestMonster()` is null. That is the whole contract: one goal, which is no live monster left, and a bare boolean as the answer.

Callers need more than that. One stage test waits while `monstersLeft() == 3` and drives the hero itself with `approachAndHit(m)`. A combo test also picks a monster and calls `approachAndHit(m)` in its own loop. Each of these loops has to repeat the deadline handling and the state 9 check, or quietly skip them. When `fight(60000)` fails in the area tests, the message is only "area fought through" or "area 5-0 fought through", with no word on the cause. The test author then has to rerun with prints to learn whether the hero died, got stuck, or simply ran out of time.

So I keep `fight` and build it on a general loop. The loop takes two things: a condition that says the fight is done, and a supplier of the current target. Three entry points sit on top of it. `fight(ms)` stays as it is: done when `nearestMonster()` is null, target `nearestMonster()`. A new `fightDownTo(left, ms)` is done when `monstersLeft() <= left`. A new `fightMonster(m, ms)` is done when that one monster is no longer live, and it keeps targeting that monster while it is live. Passing a `BooleanSupplier` and a `Supplier<Actor>` fits how the file already hands lambdas to `TitleSteps.waitFor`. Both types come from `java.util.function`, so the imports are the only new dependency.

I considered an alternative the code itself suggests: an int parameter on `fight`, with a count of 0 meaning "all". It does not work. `fight` decides "done" by `nearestMonster()`, which looks at `attacking && paused`. `monstersLeft()` instead counts `attacking && onGround`. These two can disagree, and switching `fight` over to the count would change what today's callers get. Keeping `fight`'s own condition and adding `fightDownTo` as a separate entry avoids that. It also makes the count-based goal use the same measure the tests already assert on, such as `assertEquals(3, StageSteps.monstersLeft())`.

The liveness test `t.attacking && t.paused` appears once, inline, inside `nearestMonster`, with the comment that paused marks a live monster. `fightMonster` needs the same test for a single actor. I therefore move it into a small `live(Actor)` helper and have `nearestMonster` use it together with `canCollide(h, t)`. While touching `nearestMonster`, I make it return null when there is no hero. `monstersLeft` already counts 0 in that case, but `nearestMonster` would reach `h.x` through `best` or `Math.abs(t.x - h.x)` if any actor passed `canCollide(null, t)`. With the early return, the two agree that no hero means nothing to fight.

The order of checks in the loop must stay the same for `fight`. The old body tested "no nearest monster" first, then state 9, then stepped. The new loop tests `done` first, then state 9, then fetches the target. For `fight`, `done` is exactly "nearest is null", so the order holds. After that, the target can only be null if a monster died between the two calls. In that case the loop returns `done.getAsBoolean()`, which is true for `fight`, as before. A deadline of 0 or less skips the loop, and the result is `done` evaluated once, which matches the old `nearestMonster() == null` tail.

`fightMonster` has its own edge. If the given monster is already dead when the fight starts, `done` is true at once and the fight is won without a key press. If the hero is gone, the loop must not call `approachAndHit`, because that reads `h.x`. So the target check also ends the fight when `hero()` is null, answering with `done`. For `fight` this path cannot be reached, since `nearestMonster` is already null then. For `fightDownTo`, it also covers the case where the counted monsters are not reachable as live ones: the fight stops early instead of spinning until the deadline.

For the failure message I add a static `lastFight` string, set on every exit by one small `ended` method that also returns the verdict. It records whether the fight was won, why it stopped ("done", "state 9", "no target" or "time up"), the `monstersLeft()` count at the start and at the end, how many steps and blows were pressed, and the game state at the end. A test can then write `assertTrue(StageSteps.lastFight, StageSteps.fight(60000))`. I start the field as "no fight yet" so a message read too early is still plain.

Counting steps and blows means the loop has to know what `approachAndHit` did. I change its return type from void to boolean: false after a step, true after a blow. The existing calls are plain statements, `StageSteps.approachAndHit(m);`, and they still compile and still press the same key. The decision does not change either. A step is taken when `Math.abs(dx) > 40` or the hero does not face the monster; otherwise OK is pressed. Only the `else` becomes a fall-through with an early return. The comment above the method gains a note about the return value.

Take an example. A monster stands with its box centre at 110, the hero's at 60, and the hero faces right. Then dx is 50. Today `approachAndHit` presses RIGHT and returns nothing. Afterwards it presses RIGHT and returns false, so `steps` goes up by one. Once dx is 30 with the hero facing right, it presses OK and returns true, and `blows` goes up.

Now the stage test's case, with three monsters counted at entry. `fightDownTo(2, 10000)` walks to the nearest live monster and hits it. It returns true as soon as `monstersLeft()` reads 2 or less. `lastFight` would then read like "won (done), monsters 3 -> 2, …" followed by the step and blow counts and the state. If the hero is knocked into state 9 on the way, it returns false and the text says "state 9". Under the current lines, the only way to get this behaviour is the hand-written `while (monstersLeft() == 3 …)` loop.

Some things stay as they are. `fight`'s signature, its true/false meaning and its reaction to state 9 do not change, and neither do `monstersLeft`, the dialogue helpers or the area entry steps. No key is pressed differently from today. The only additions to each iteration are the `done` call, the `hero()` check and the step or blow count. For `fight` that means one extra `nearestMonster()` scan per step, which is cheap next to a key press.

Tests worth adding on top of this: `fightDownTo(2, …)` on the first area should be true with `monstersLeft()` at 2 or less afterwards, and fewer than three. `fightMonster(m, …)` on the nearest monster should leave `live(m)` false. A `fight` that ends in state 9 should leave `lastFight` starting with "lost (state 9)". The existing area tests can pass `lastFight` as their assertion message so that a failure explains itself.

@@ -1,6 +1,12 @@
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 // Steps in a stage (state 1, the script layer 6 on top): entering the first area from the world map,
 // passing the script's dialogue, fighting the monsters the way a player does (walk up, press OK).
 final class StageSteps {
+
+	// how the last fight ended, in words, for a failed assertion's message
+	static String lastFight = "no fight yet";
 
 	static GameCanvas c() {
 		return GameCanvas.instance;
@@ -31,15 +37,24 @@
 
 	static Actor nearestMonster() {
 		Actor h = hero(), best = null;
+		// With no hero there is nothing to walk up to, as monstersLeft counts 0.
+		if (h == null) {
+			return null;
+		}
 		for (int i = 0; i < 128; i++) {
 			Actor t = c().entityManager.actors[i];
-			// Paused marks a live monster; the nearest one is measured by x alone.
-			if (t.attacking && t.paused && c().entityManager.canCollide(h, t)
+			// The nearest live monster is measured by x alone.
+			if (live(t) && c().entityManager.canCollide(h, t)
 					&& (best == null || Math.abs(t.x - h.x) < Math.abs(best.x - h.x))) {
 				best = t;
 			}
 		}
 		return best;
+	}
+
+	// Paused marks a live monster.
+	static boolean live(Actor t) {
+		return t.attacking && t.paused;
 	}
 
 	// new game, world map place 5 area 0, OK: the stage opens with its script
@@ -116,24 +131,58 @@
 
 	// walks to the nearest monster and hits it, until none is left or time is up
 	static boolean fight(long ms) {
+		return fightUntil(() -> nearestMonster() == null, StageSteps::nearestMonster, ms);
+	}
+
+	// walks to the nearest monster and hits it, until at most left monsters are left (as
+	// monstersLeft counts them) or time is up
+	static boolean fightDownTo(int left, long ms) {
+		return fightUntil(() -> monstersLeft() <= left, StageSteps::nearestMonster, ms);
+	}
+
+	// walks to the given monster and hits it, until it is no longer live or time is up
+	static boolean fightMonster(Actor m, long ms) {
+		return fightUntil(() -> !live(m), () -> live(m) ? m : null, ms);
+	}
+
+	// the fight loop: done is asked first, then state 9 ends the fight as a failure, then one step
+	// or blow goes to the target; lastFight tells how it ended
+	static boolean fightUntil(BooleanSupplier done, Supplier<Actor> target, long ms) {
+		int before = monstersLeft(), steps = 0, blows = 0;
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			Actor m = nearestMonster();
-			if (m == null) {
-				return true;
+			if (done.getAsBoolean()) {
+				return ended(true, "done", before, steps, blows);
 			}
 			// State 9 ends the fight as a failure.
 			if (GameHarness.game().gameState == 9) {
-				return false;
+				return ended(false, "state 9", before, steps, blows);
 			}
-			approachAndHit(m);
+			Actor m = target.get();
+			// Nothing to walk up to: the fight counts as won only if it is done.
+			if (m == null || hero() == null) {
+				return ended(done.getAsBoolean(), "no target", before, steps, blows);
+			}
+			if (approachAndHit(m)) {
+				blows++;
+			} else {
+				steps++;
+			}
 		}
-		// When time runs out, the fight counts as won only if no monster is left.
-		return nearestMonster() == null;
+		// When time runs out, the fight counts as won only if it is done.
+		return ended(done.getAsBoolean(), "time up", before, steps, blows);
 	}
 
-	// one step towards a monster, or a blow when it is in front of the hero and within reach
-	static void approachAndHit(Actor m) {
+	// records how a fight ended in lastFight and gives back whether it was won
+	static boolean ended(boolean won, String why, int before, int steps, int blows) {
+		lastFight = (won ? "won" : "lost") + " (" + why + "), monsters " + before + " -> " + monstersLeft()
+				+ ", " + steps + " steps, " + blows + " blows, state " + GameHarness.game().gameState;
+		return won;
+	}
+
+	// one step towards a monster, or a blow when it is in front of the hero and within reach; true
+	// for a blow, false for a step
+	static boolean approachAndHit(Actor m) {
 		Actor h = hero();
 		// dx compares the box centres: a monster at x 100 and a hero at 50, both 20 wide, give 110
 		// - 60 = 50, beyond the reach of 40.
@@ -141,8 +190,9 @@
 		// The hero only hits within 40 and when facing the monster; otherwise it steps toward it.
 		if (Math.abs(dx) > 40 || (dx > 0) != h.facesRight) {
 			GameHarness.press(dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT);
-		} else {
-			GameHarness.press(GameHarness.OK);
+			return false;
 		}
+		GameHarness.press(GameHarness.OK);
+		return true;
 	}
 }
